Make the address picker report what its wheels show when it opens. If a passed city or area name is not in the address tree, the wheel starts on the first entry, yet confirming without scrolling returns the unknown name, along with a city that may come from an earlier picker. A city without areas can open beside another city's areas, and a known province without a city list is replaced by the first province. The opening lists, names and city should always describe the same place, with "" for an empty level and no city when the province has none. Names that match must still be preselected.

The picker keeps three kinds of state that should agree: the wheel indices in mDefultItems, the lists in mCurCities and mCurAreas, and what it hands back, which is mSelectedValues plus mCurCity. When no names are passed, initPosByNames fills most of this from the first entries. When names are passed, it starts with mSelectedValues = datas.clone() and from then on only moves indices and lists, and sets mCurCity when a city name matches. Unless it restarts with null because it has no city list, nothing in that branch writes a name back, so a city or area name that fails to match stays in the result while the wheel sits on something else.

Take provinces A, B and C, where C has cities C1 and C2 and C1 has areas C1a and C1b, and pass {"C", "X", "Y"}. The province loop sets index 2. The city loop finds no "X", so index 1 stays 0 and mCurAreas is still null, which makes the method take the areas of C1 and return. The indices are 2, 0, 0, so the starting entries are C, C1 and C1a, but mSelectedValues is still C, X, Y. Confirming at that point returns two names that the starting position does not represent.

The city object goes wrong in the same case. mCurCity is assigned only inside the branch that matches a city name, so on this path it keeps its previous value. Because the field is static, that value can come from a picker opened earlier, or be null if none has set it. Both OK handlers pass mCurCity directly to onAddressChosen, so the names and the city can describe two different places, neither of them the one at the starting indices.

This is not limited to callers that pass names. ActivitySetArea and RecipientAddressEditFragment both pass null, and the null branch has its own gap: when the first province has no cities it sets mSelectedValues[1] to "" but leaves mCurCity alone. A leftover city can therefore accompany an empty city name. The listener should receive null there, because there is no city to report.

Two further cases come from null sub-lists. With {"C", "C2", "Z"}, if C2 has no area list, the city loop matches C2 and sets mCurAreas to null. The following check reads null as "no such place" and substitutes the areas of the first city, so C2 is selected beside C1a and C1b. One null check is answering two different questions: whether the city was found, and whether the city that was found has any areas.

The other null case is at the province level. If a named province exists but its sub is null, mCurCities stays null and the method calls itself with null, which jumps to the first province. A province whose sub is an empty list stays selected instead. I see no reason for those two to differ, and moving the user to a different province because the right one has no cities is the worse outcome. I want both to stay on the named province with an empty city level.

The cleanest rule is that names are never copied from the input. The input is only used to find positions, and every value handed back is read from the entry at that position. I start with a fresh three-element array, and two small helpers do the reading. startOnProvince takes a province index, stores its name and its cities, and then starts on city 0. startOnCity stores the city object, its name, its areas and the first area name, or null and "" when the province has no cities.

With that, initPosByNames becomes a short descent. It looks for the province, starts there, looks for the city in that province's list, starts there, and finally looks for the area. A miss on the province starts on the first one, and a miss at a lower level simply stops, because the helpers have already placed that level and everything below it on the first entries. Today's matching order survives: equals comparison, the first match wins, and an unknown province does not lead to looking up the city name inside the first province.

I considered patching each early return so that it also corrects the names and the city. That would need the same few assignments after the empty-city return, after the null-area return, after the area loop and in the null branch, and it is exactly this scattering that let them drift apart. Setting the list, name and city together in one place is easier to keep right than remembering all three at every exit.

mCurCity also has to stop being static. Setting it properly at opening removes the leftover value on its own, but two pickers alive at the same time would still overwrite each other's city. The names already belong to an instance, and the city should travel with them. Both OK handlers sit in static methods and hold a layout variable, so they can read layout.mCurCity, and the listener signature does not change. sAddrVos stays static, since the whole tree is what the dialogs share and the lock still protects loading it.

The lookup helper takes the array and the level instead of the name itself, and that is deliberate. The present loops read datas[1] or datas[2] only when there is an entry to compare with, so {"C", "C2"} works when C2 has an empty area list. Reading the name before the loop would turn that into an index error. Keeping the read inside the loop preserves it. An array too short for a level that does have entries still fails, as it does now; the method is described as taking three names, and I am leaving that contract alone.

Rerunning the examples under the new rule, {"C", "X", "Y"} keeps indices 2, 0, 0, but the names become C, C1, C1a and the city is C1. {"C", "C2", "Z"} with no area list on C2 gives C, C2, "", an empty area list and city C2. A full match such as {"C", "C1", "C1b"} still gives indices 2, 0, 1 and the same three names, with C1 as the city. Null input still starts at 0, 0, 0.

The scroll handling probably updates these same fields when a wheel comes to rest, so it should need nothing beyond the field still existing under its name. What helps it is that both lists are now non-null after opening, so a size check on them cannot meet a null until a province or city scroll stores a null sub list. The comments that describe mCurCity as static, or say the cloned input keeps unknown names, would become false, so they have to change as well, including the one explaining what the lock covers.

A test should build a small tree, open the picker with given names and confirm without scrolling. The cases worth pinning are a full match, an unknown province, an unknown city, an unknown area, a matched city without an area list, and a named province whose city list is null or empty. Each should check all three names and the city object. One more should first open a picker with a normal city and then another on a province without cities, and expect a null city from the second.

@@ -5,7 +5,7 @@
  * on the UI thread inside a menu dialog. showChooseAddressDialog uses a list the caller passes in.
  * The constructor first turns the given names into wheel positions and current sub-lists, then
  * wires adapters and scroll listeners that reset lower wheels when an upper one moves. The OK
- * button hands the chosen names and the static current city to an AddressChooseListener.
+ * button hands the chosen names and the picker's current city to an AddressChooseListener.
  */
 package com.prinodor.mmbang.user.address;
 
@@ -70,10 +70,10 @@
      */
     private List<AddrVo> mCurCities;
     /**
-     * Static, so the last city picked in any instance is what the listener receives. It is set
+     * City under this picker's city wheel, handed to the listener along with the names. It is set
      * at init and after the province or city wheel scrolls, to null when a province has no cities.
      */
-    private static AddrVo mCurCity;
+    private AddrVo mCurCity;
     /**
      * Area list of the current city; kept non-null by most paths so the area adapter and the area
      * listener can size against it.
@@ -312,9 +312,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
-                    // getSelectedValues also removes the scroll listeners; the city is the static
-                    // field, so it reflects the last city picked in any instance.
-                    listener.onAddressChosen(layout.getSelectedValues(),mCurCity);
+                    // getSelectedValues also removes the scroll listeners; the city is read from
+                    // the same layout, so it belongs to the names.
+                    listener.onAddressChosen(layout.getSelectedValues(), layout.mCurCity);
                 }
             }
         });
@@ -331,7 +331,7 @@
         new Thread() {
             @Override
             public void run() {
-                // sAddrVos and mCurCity are static and shared by every dialog, so the lock keeps
+                // sAddrVos is static and shared by every dialog, so the lock keeps
                 // two loader threads from clearing and refilling the list at the same time. The
                 // layout is built in a UI runnable posted from inside the lock; it runs after the
                 // lock is released, so it takes the lock again while building the layout.
@@ -371,7 +371,7 @@
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     if (listener != null) {
-                                        listener.onAddressChosen(layout.getSelectedValues(), mCurCity);
+                                        listener.onAddressChosen(layout.getSelectedValues(), layout.mCurCity);
                                     }
                                 }
                             });
@@ -384,86 +384,83 @@
     }
 
     /**
-     * Turns three names into wheel indices and current sub-lists. Null or empty input selects the
-     * first entry of every level; otherwise names are matched by equals at each level in turn. For
+     * Turns three names into wheel indices, current sub-lists, selected names and current city.
+     * Null or empty input selects the first entry of every level; otherwise names are matched by
+     * equals at each level in turn, and from the first miss on the first entries are used. For
      * example, with province names A, B and C and input {"C", "X", "Y"}, index 2 is chosen; if "X"
-     * is not a city of C, the city index stays 0 and the first city's areas are used. The cloned
-     * input keeps "X" and "Y", and mCurCity is not updated on that path.
+     * is not a city of C, the selected names become C, its first city and that city's first area.
      */
     private void initPosByNames(String[] datas) {
-        if (datas == null || datas.length == 0) {
-            mSelectedValues = new String[3];
-            mDefultItems[2] = mDefultItems[1] = mDefultItems[0] = 0;
-
-            // init provinces
-            mCurCities = sAddrVos.get(0).sub;
-            mSelectedValues[0] = sAddrVos.get(0).name;
-            // init cities
-            if (mCurCities != null && mCurCities.size() != 0) {
-                mCurCity = mCurCities.get(0);
-                mCurAreas = mCurCities.get(0).sub;
-                mSelectedValues[1] = mCurCities.get(0).name;
-            } else {
-                mCurAreas = new ArrayList<AddrVo>();
-                mSelectedValues[1] = "";
-            }
-
-            // init areas
-            if (mCurAreas != null && mCurAreas.size() != 0) {
-                mSelectedValues[2] = mCurAreas.get(0).name;
-            } else {
-                mSelectedValues[2] = "";
-                mCurAreas = new ArrayList<AddrVo>();
-            }
-
-        } else {
-            // 选中的项
-            mSelectedValues = datas.clone();
-            // init provinces 初始默认项
-            for (int i = 0; i < sAddrVos.size(); i++) {
-                if (sAddrVos.get(i).name.equals(datas[0])) {
-                    mDefultItems[0] = i;
-                    mCurCities = sAddrVos.get(i).sub;
-                    break;
-                }
-            }
-
-            // Also reached when the matched province has a null city list; the call restarts with
-            // defaults for the first province and replaces the cloned names.
-            if (mCurCities == null) {
-                initPosByNames(null);
-                return;
-            }
-            // init cities 初始默认项
-            if (mCurCities.size() == 0) {
-                mCurAreas = new ArrayList<AddrVo>();
-                return;
-            } else {
-                for (int i = 0; i < mCurCities.size(); i++) {
-                    if (mCurCities.get(i).name.equals(datas[1])) {
-                        mDefultItems[1] = i;
-                        mCurCity = mCurCities.get(i);
-                        mCurAreas = mCurCities.get(i).sub;
-                        break;
-                    }
-                }
-            }
-
-            // Null means no city matched the second name, or the matched city has no area list.
-            if (mCurAreas == null) {
-                // 不存在这个地点
-                mCurAreas = mCurCities.get(0).sub;
-                return;
-            }
-
-            // An unmatched area name leaves the area index at 0.
-            for (int i = 0; i < mCurAreas.size(); i++) {
-                if (mCurAreas.get(i).name.equals(datas[2])) {
-                    mDefultItems[2] = i;
-                    break;
-                }
-            }
-        }
+        mSelectedValues = new String[3];
+        mDefultItems[2] = mDefultItems[1] = mDefultItems[0] = 0;
+
+        // init provinces 初始默认项
+        int province = -1;
+        if (datas != null && datas.length != 0) {
+            province = findByName(sAddrVos, datas, 0);
+        }
+        if (province < 0) {
+            startOnProvince(0);
+            return;
+        }
+        mDefultItems[0] = province;
+        startOnProvince(province);
+
+        // init cities 初始默认项
+        int city = findByName(mCurCities, datas, 1);
+        if (city < 0) {
+            return;
+        }
+        mDefultItems[1] = city;
+        startOnCity(city);
+
+        // init areas 初始默认项
+        int area = findByName(mCurAreas, datas, 2);
+        if (area < 0) {
+            return;
+        }
+        mDefultItems[2] = area;
+        mSelectedValues[2] = mCurAreas.get(area).name;
+    }
+
+    /**
+     * Returns the index of the first entry named datas[level], or -1. The name is read only when
+     * there is an entry to compare it with, so an empty level needs no name.
+     */
+    private static int findByName(List<AddrVo> addrs, String[] datas, int level) {
+        for (int i = 0; i < addrs.size(); i++) {
+            if (addrs.get(i).name.equals(datas[level])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes name and cities from the given province and starts on its first city.
+     */
+    private void startOnProvince(int index) {
+        AddrVo province = sAddrVos.get(index);
+        mSelectedValues[0] = province.name;
+        mCurCities = province.sub;
+        if (mCurCities == null) {
+            mCurCities = new ArrayList<AddrVo>();
+        }
+        startOnCity(0);
+    }
+
+    /**
+     * Takes city, name and areas from the given entry of mCurCities and starts on its first area;
+     * without cities the city is null and both names are "".
+     */
+    private void startOnCity(int index) {
+        mCurCity = mCurCities.isEmpty() ? null : mCurCities.get(index);
+        mSelectedValues[1] = mCurCity == null ? "" : mCurCity.name;
+        mCurAreas = mCurCity == null ? null : mCurCity.sub;
+        if (mCurAreas == null) {
+            mCurAreas = new ArrayList<AddrVo>();
+        }
+        mSelectedValues[2] = mCurAreas.isEmpty() ? "" : mCurAreas.get(0).name;
     }
 
     /**
